Playback coverage in the catch-up tests is thin. Only the second programme of the first channel is ever played, so two cases go untested: a programme whose offset is zero, and a programme chosen after switching to another channel, including the next-file step that follows it. Setting up playback also means repeating the reply JSON, the row click and a hand-built stream address each time, which makes new cases awkward to write. I want these two cases covered. Each new playback case should need only a line or two of setup, and no existing check should be weakened.

Only one test in this class plays anything: programmePlaysAtItsOffsetAndTheNextFileFollows. It clicks row 1 of the menu's list. The `events` builder gives that row file id "32" and offset 2×60000 = 120000, and the test checks that the VideoView ends up at position 120000. The test also checks the stream address, and it builds that address by hand as a local `base` string, "http://" + ServerInfo.catchuptv_server + ":1935/vod/mp4:", with the file name and "/playlist.m3u8" appended.

That leaves two gaps. The first is the row built at i=0. Its id is "0", its start is "08:00:00", its file id is "31" and its offset is 0×60000 = 0. This is the case where the start position is the default rather than a value that had to be applied, and nothing pins down that clicking it posts "31" and plays from the start. The second gap is channel switching. The second test switches to channel 1 and sees "Match Day" listed with service id "5002", but it never plays that programme. So nothing shows that a programme chosen after a switch posts its own file id ("41") or that the completion step still follows it.

Writing these cases today would mean copying three things each time: the `server.answer("geteitfile.php", ...)` reply JSON, the `performItemClick` on a freshly cast ListView, and the `waitFor(menu::isFinishing)`, plus the address string. I want to pull those into two small helpers next to `listed` and `frame`. The first, `stream(fileName)`, returns the full playlist address. The second, `play(menu, row, fileName, id)`, sets the geteitfile.php reply to a single file, clicks the row, and waits for the menu to finish. `play` has to be an instance method, because `server` and `waitFor` come from ScreenTest and are probably instance members. It declares `throws Exception` in the same way `openMenu` does.

I thought about giving `openMenu` a parameter for the expected first title, or adding a wider parameterised helper that also switches channels. Switching is only done twice, though, and the existing test already spells it out with its own assertions. I would rather keep `openMenu` untouched and do the switch inline in the new test. A helper limited to "answer, click, wait" keeps each test's assertions visible in the test itself.

The existing playback test keeps every check it has. Its first click has no geteitfile.php reply set, so a toast appears, the menu stays open and no URI is set. That part has to stay inline, because it deliberately avoids setting a reply, and `play` always sets one. The second click becomes `play(menu, 1, "news_1200.mp4", "32")`, which sets the same reply, clicks the same row and waits in the same way. After it come the same assertions on the posted file_id "32", the URI and the position 120000. The only difference is that the URI is compared against `stream("news_1200.mp4")`, which builds exactly the string `base + "news_1200.mp4/playlist.m3u8"` built before. The later wait for "news_1300.mp4" switches to `stream(...)` as well, and the `base` local goes away.

The first new test opens the menu and plays row 0 with file "news_0800.mp4" and id "31". It then asserts that geteitfile.php received file_id "31", that the URI is `stream("news_0800.mp4")`, and that `getCurrentPosition()` is 0. For the row 1 case, the same sequence gives "32" and 120000, so the two tests between them cover offset zero and a non-zero offset.

The second new test opens the menu and sets the loadeit.php reply to `events("5002", "12", "Match Day", "41")`. It clicks the second logo and waits until row 0 reads "Match Day". Then it plays row 0 as "match_0800.mp4" with id "41". It asserts that geteitfile.php received "41", that `current_channel` is still 1, that the URI matches and that the position is 0, because "Match Day" sits at i=0 in its own reply. After that it answers getnextfile.php with "match_0830.mp4" and id "42" and fires the completion listener. It waits for the new URI, checks that "match_0800.mp4" was posted as file_name, and checks that the static `file_id` is "42".

There are some edge cases. `file_id` and `current_channel` are static. `open()` resets `current_channel` to 0, but `file_id` is not reset, so only the channel test asserts `file_id`, and only after its own completion has set it, never before. Also, `server.posted(...)` is relied on in the existing tests to return the latest post for a script, and the channel test makes only one geteitfile.php post, so that reading is unambiguous there. The unavailable-channel alert is left alone: the new channel test touches only the available second logo.

The header comment describes playback as starting at a programme's offset. I will widen it slightly to say that the offset is zero for the first row and that playback works on whichever channel was chosen, so that the comment matches what the class now checks. No production code, server script name or reply format changes. Only test helpers and cases are added, and all existing assertions remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the catch-up flow from a licensed state: the home screen, its menu of channel logos and
  * programmes, channel switching, the alert for an unavailable channel, and playback. Playback
- * starts at a programme's offset and moves to the next file when a video completes. Backend
+ * starts at a programme's offset, which is zero for the first row, on whichever channel was
+ * chosen, and moves to the next file when a video completes. Backend
  * replies are set per script before each action, and the tests wait for the asynchronous results.
  */
 package com.dortario.dmtv;
@@ -98,6 +99,23 @@
 		return shadowOf(((LinearLayout) menu.findViewById(R.id.servicelist)).getChildAt(channel).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the stream address the home screen plays for a file name on the catch-up server.
+	 */
+	static String stream(String fileName) {
+		return "http://" + ServerInfo.catchuptv_server + ":1935/vod/mp4:" + fileName + "/playlist.m3u8";
+	}
+
+	/**
+	 * Sets the geteitfile.php reply to one file, clicks the programme at that row and waits for the
+	 * menu to close.
+	 */
+	void play(CatchUpTV_Menu menu, int row, String fileName, String id) throws Exception {
+		server.answer("geteitfile.php", "[{\"file_name\":\"" + fileName + "\",\"id\":\"" + id + "\"}]");
+		shadowOf((ListView) menu.findViewById(R.id.eventlistview)).performItemClick(row);
+		waitFor(menu::isFinishing);
+	}
+
 	@Test
 	public void menuShowsLogosAndTheChosenChannelsProgrammes() throws Exception {
 		CatchUpTV_Menu menu = openMenu();
@@ -154,13 +172,9 @@
 		assertFalse(menu.isFinishing());
 		assertNull(shadowOf(video).getVideoURIString());
 
-		server.answer("geteitfile.php", "[{\"file_name\":\"news_1200.mp4\",\"id\":\"32\"}]");
-		shadowOf((ListView) menu.findViewById(R.id.eventlistview)).performItemClick(1);
-
-		String base = "http://" + ServerInfo.catchuptv_server + ":1935/vod/mp4:";
-		waitFor(menu::isFinishing);
+		play(menu, 1, "news_1200.mp4", "32");
 		assertEquals("32", server.posted("geteitfile.php").get("file_id"));
-		assertEquals(base + "news_1200.mp4/playlist.m3u8", shadowOf(video).getVideoURIString());
+		assertEquals(stream("news_1200.mp4"), shadowOf(video).getVideoURIString());
 		// The start position equals the second row's offset, 2×60000 = 120000.
 		assertEquals(120000, video.getCurrentPosition());
 
@@ -168,9 +182,39 @@
 		// Completion posts the current file name to getnextfile.php. It then plays the returned
 		// file from position 0 and stores its id in the static file_id.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		waitFor(() -> (base + "news_1300.mp4/playlist.m3u8").equals(shadowOf(video).getVideoURIString()));
+		waitFor(() -> stream("news_1300.mp4").equals(shadowOf(video).getVideoURIString()));
 		assertEquals("news_1200.mp4", server.posted("getnextfile.php").get("file_name"));
 		assertEquals("33", CatchUpTV_HomeScreen.file_id);
 		assertEquals(0, video.getCurrentPosition());
 	}
+
+	@Test
+	public void firstProgrammePlaysFromTheStart() throws Exception {
+		CatchUpTV_Menu menu = openMenu();
+		play(menu, 0, "news_0800.mp4", "31");
+		// The first row was built with i=0, so its file id is "31" and its offset is 0.
+		assertEquals("31", server.posted("geteitfile.php").get("file_id"));
+		assertEquals(stream("news_0800.mp4"), shadowOf(video).getVideoURIString());
+		assertEquals(0, video.getCurrentPosition());
+	}
+
+	@Test
+	public void programmeFromAnotherChannelPlaysAndItsNextFileFollows() throws Exception {
+		CatchUpTV_Menu menu = openMenu();
+		server.answer("loadeit.php", events("5002", "12", "Match Day", "41"));
+		((LinearLayout) menu.findViewById(R.id.servicelist)).getChildAt(1).performClick();
+		waitFor(() -> listed(menu, 0).equals("Match Day"));
+
+		play(menu, 0, "match_0800.mp4", "41");
+		assertEquals("41", server.posted("geteitfile.php").get("file_id"));
+		assertEquals(1, CatchUpTV_HomeScreen.current_channel);
+		assertEquals(stream("match_0800.mp4"), shadowOf(video).getVideoURIString());
+		assertEquals(0, video.getCurrentPosition());
+
+		server.answer("getnextfile.php", "[{\"file_name\":\"match_0830.mp4\",\"id\":\"42\"}]");
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		waitFor(() -> stream("match_0830.mp4").equals(shadowOf(video).getVideoURIString()));
+		assertEquals("match_0800.mp4", server.posted("getnextfile.php").get("file_name"));
+		assertEquals("42", CatchUpTV_HomeScreen.file_id);
+	}
 }
